The rider's status header is refreshed far more often than the status actually changes: at startup, after the user detail arrives, after a status query, and every time the side dialog asks for a refresh. Each refresh rewrites the status text. Each working refresh also asks the trace client to start gathering again, and each resting refresh asks it to stop, even when gathering is already in that state. These repeated calls into the location service and the layout are wasted work. A refresh with an unchanged status should cost next to nothing, and the visible status and tracking behaviour should stay as they are.

setHeadView reads the online status from the shared UserModel. For 1 it sets the text to "工作中" and calls initTrace with the rider id. For anything else it sets "休息中" and, once a trace client exists, calls stopGather. It runs from several places: from onCreate when the stored status is not 0, from detailSuccess, from riderstatusSuccess, and from the handler's message 100, which the side dialog sends to refresh everything. A typical start already runs it twice in a row with the same status, and each dialog refresh runs it again.

initTrace only builds the trace on its first call. Every later call goes straight to mTraceClient.startGather(mTraceListener) and returns. Nothing checks whether gathering is already running, so a rider who stays working gets a fresh startGather on every refresh. The resting branch has the same problem: stopGather goes out on every refresh while resting, even after gathering has already stopped. Both are calls into the location service, and each one also produces a callback. On top of that, setText runs every time, and it asks for a layout pass even when the text is unchanged.

There is also a quieter waste during start-up. initTrace starts the trace, and gathering only begins once onStartTraceCallback reports code 0. If detailSuccess arrives before that callback, which is likely because the detail request goes out just before the first setHeadView, the second call finds inittrcessuccess already true and calls startGather straight away. The callback then starts it a second time.

I will track whether gathering is running or has been asked for, in a volatile boolean, because the trace callbacks may not arrive on the UI thread. The flag turns true when the trace is started and when a later working refresh restarts gathering. It turns false when a resting refresh stops gathering, or when onStartTraceCallback reports a non-zero code, so the next working status tries again as it does today. When the callback succeeds it still starts gathering and sets the flag, just as it starts gathering now. For the text, I compare with TextUtils.equals against the current text, and I only call setText when the text would change. TextUtils is already imported.

I could instead remember the last status value and skip setHeadView as a whole. That would break the case where the trace fails to start: the status stays 1, but gathering needs another try. It would also mix up the display with the service state. Guarding the two effects separately keeps each one honest. I also leave onDestroy and the ExitEventBus handler alone. They run once, and their stopTrace and stopGather calls should go out no matter what the flag says.

Some edge cases. If the rider turns to resting before the start callback arrives, stopGather goes out and the flag clears. A successful callback still starts gathering and sets the flag, which matches today's behaviour. If the layout's initial text already equals the status text, setText is skipped and the screen looks the same. Status 0 or 2 both count as resting, as before. The comments on setHeadView, on inittrcessuccess, on initTrace and on the start callback all say "only restart gathering" or describe gathering as following from the callback alone, so they need rewording to match.

Here is an example with status 1 through onCreate, detailSuccess and one message 100. Today that gives one startTrace, two startGather calls (the first possibly before the trace is up), the callback's own startGather, and three setText calls. With the change it gives one startTrace, the callback's single startGather, and one setText. Status 2 repeated over four refreshes after working sends four stopGather calls today and one with the change.

A test should pin down a few things. Repeated working refreshes after a successful start do not call startGather again. A switch from working to resting to working calls stopGather once and startGather once. A failed start callback still lets the next working refresh call startGather. The status text still matches 1 against any other value.

@@ -380,15 +380,22 @@
 
     /**
      * Status 1 means working, and any other value means resting. Resting stops gathering but not
-     * the trace itself, so working again only restarts gathering.
+     * the trace itself, so working again only restarts gathering. The text is set and gathering
+     * is started or stopped only when that differs from what is already in place, so repeated
+     * refreshes with an unchanged status do no work.
      */
     public void setHeadView() {
         if (MyApplication.getInstance().getUserModel().getOnlineStatus() == 1) {
-            personstatus.setText("工作中");
+            if (!TextUtils.equals(personstatus.getText(), "工作中")) {
+                personstatus.setText("工作中");
+            }
             initTrace(MyApplication.getInstance().getUserModel().getRiderId());
         } else {
-            personstatus.setText("休息中");
-            if (mTraceClient != null) {
+            if (!TextUtils.equals(personstatus.getText(), "休息中")) {
+                personstatus.setText("休息中");
+            }
+            if (mTraceClient != null && gathering) {
+                gathering = false;
                 mTraceClient.stopGather(mTraceListener);
             }
         }
@@ -498,9 +505,16 @@
 
     /**
      * Set true on the first initTrace call, before the trace starts, so later calls only restart
-     * gathering.
+     * gathering, and only when it is not already running.
      */
     private boolean inittrcessuccess;
+
+    /**
+     * True while gathering runs or has been asked for: set when the trace is started or gathering
+     * is restarted, cleared when resting stops gathering or the trace fails to start. Volatile
+     * because the trace callbacks may arrive off the UI thread.
+     */
+    private volatile boolean gathering;
 
     // Baidu trace service id
     long serviceId = 0L;
@@ -513,14 +527,17 @@
     int packInterval = 10;
 
     /**
-     * Builds and starts the trace once per activity. Later calls only restart gathering, even with a
-     * different traceId.
+     * Builds and starts the trace once per activity. Later calls restart gathering only if it is
+     * not already running, even with a different traceId.
      */
     private void initTrace(String traceId) {
         if (!inittrcessuccess) {
             inittrcessuccess = true;
         } else {
-            mTraceClient.startGather(mTraceListener);
+            if (!gathering) {
+                gathering = true;
+                mTraceClient.startGather(mTraceListener);
+            }
             return;
         }
         // The rider id passed to initTrace becomes the trace's entity name. Because of the flag
@@ -538,9 +555,12 @@
             @Override
             public void onStartTraceCallback(int i, String s) {
                 // Gathering begins only when the trace starts with result code 0. Any other code
-                // leaves gathering off.
+                // leaves gathering off and clears the flag, so the next working status tries again.
                 if (i == 0) {
+                    gathering = true;
                     mTraceClient.startGather(mTraceListener);
+                } else {
+                    gathering = false;
                 }
                 System.out.println("----------------------------onStartTraceCallback-----" + s);
             }
@@ -575,7 +595,9 @@
             }
         };
         // Gathering is not started here; it follows from onStartTraceCallback once the trace
-        // reports success.
+        // reports success. It already counts as asked for, so a working refresh that arrives
+        // before the callback does not start it a second time.
+        gathering = true;
         mTraceClient.startTrace(mTrace, mTraceListener);
     }
 
